When the coupon sheet opens for an order without a coupon code, it always puts the first listed coupon on the order. A screen that knows a better offer can only get it applied by reordering the list. Let the code that opens the sheet name the coupon to apply by default, falling back to the first when none is named or the named one is not listed. An order that already has a code must keep it. The list should also open at the order's coupon whenever that coupon is listed, rather than always at the top, so customers can see which one applies.

In onStart, once couponItems is refilled, the sheet checks whether CurrentOrder has a coupon code. If it has none and the list is not empty, the code of CollectionsKt.first(couponItems) is written to the order. That is the whole selection rule: position zero wins. Nothing on the sheet lets the code that creates it express a different preference, although the sheet already takes its coupons and its dismiss callback through public fields.

The only lever today is the order of the coupons list itself. A caller that wants C applied out of [A, B, C] has to hand over [C, A, B], which also changes what the customer reads. Display order and default choice are separate decisions, and tying them together is the awkwardness I want to remove. The order finalization screen creates the sheet and then assigns coupons and onDismissListener on it, so one more optional field of the same sort fits how the sheet is already configured.

So I add a public String, preferredCouponCode, which is null unless somebody sets it. I choose a code over an index because an index silently points at another coupon if the list is sorted differently, and over a Coupon object because I would then depend on how Coupon defines equality. The code is also exactly what gets stored on the order. A constructor argument would be a poor fit, since the platform recreates fragments through their empty constructor and the sheet's other inputs are plain fields.

The second half of the need follows from the first. onStart gives the RecyclerView a new LinearLayoutManager every time, and a fresh one starts at position zero. While the default was always the first coupon, the coupon just applied was at the top anyway. Once the default can be the eighth entry, the customer could open the sheet and see no sign of what has been put on the order. The same gap already exists when the order arrives with a code belonging to a coupon far down the list, so I look up whatever code the order holds, not only a preferred one.

Take coupons [A, B, C], no code on the order and C preferred. Under the present lines there is no way to state the preference, so the order gets A and the list starts at position 0. Under the new ones the lookup finds C at position 2, the order gets C, and the list is asked to open at position 2. With the same coupons and nothing preferred, the lookup returns RecyclerView.NO_POSITION, I fall back to position 0, and the order gets A just as before.

Now take the same coupons with B already on the order and C preferred. The present condition skips the assignment because getCouponCode is not null, and the list starts at A. The new preselectCoupon returns early for the same reason, so B stays, and the scroll step then finds B at position 1 and opens there. I want that precedence to be firm: the preference is a default for an empty order, never something that overrides a choice already made.

A preferred code that is not among the coupons is treated like no preference. An offer may have expired or been filtered out before the list reaches the sheet, and applying a code the customer cannot see in the list would be worse than using the first one. With an empty list nothing is written to the order, whatever is preferred, which keeps the present rule that at least one item must exist. The comparison is an exact equals. I do not ignore case, because I have no basis for assuming that two codes differing only in case mean the same coupon.

For the scroll I use scrollToPositionWithOffset with an offset of zero on the layout manager I have just created. It records the target and the next layout honours it, so it does not matter that no rows exist yet at that moment. When the coupon is near the end, the layout manager stops at the end of the content, so the row shows without necessarily touching the top edge. If the order's code matches nothing in the list, I issue no scroll and the list opens at the top as it does now. Smooth scrolling is the obvious alternative, but movement right as the sheet appears would only distract.

The order of the steps matters. Preselection has to come after couponItems is filled, since it searches those items, and the scroll has to come after preselection, since it reads the code back from CurrentOrder. Reading it back, instead of passing a position along, means one rule covers both the code that was just applied and the one that was there from before. Both steps share a single lookup, findCouponPosition, which accepts null so that neither an unset preference nor an order without a code needs its own check. If two entries carry the same code, the earlier one is found.

onStart also runs when the customer returns to the app with the sheet still open. Since the adapter and layout manager are built anew there, the list currently goes back to the top; it will now go to the order's coupon instead. Remembering the exact scroll offset would be a separate improvement with its own state to keep, and I leave it alone.

For existing callers the applied code does not change: preferredCouponCode stays null and the first coupon is still chosen. What they will notice is the opening position when the order already holds the code of a listed coupon further down. I count that as wanted, but it is a visible difference. The comments that describe the first-coupon rule also have to say how the preference takes part.

Tests should pin down the code on the order after start for five cases: nothing preferred, a listed preference, an unlisted preference, an order that already has a code, and an empty list with a preference set. One more should use a list longer than the screen, with the order's coupon near the end, and check that its row is laid out when the sheet opens. CurrentOrder is reached through a shared instance, so each test needs to set its coupon code explicitly beforehand.

@@ -2,9 +2,11 @@
  * Bottom sheet that shows the coupons held in its coupons list. onCreateDialog inflates the
  * layout, binds its four required views, sets a NonDraggableListener built from a screen dimension
  * as the show listener, and installs the content view. onStart runs after that. It wires the
- * refuse button and rebuilds couponItems from coupons, copies the first coupon's code into
- * CurrentOrder when the order has none, and attaches a CouponAdapter with select and expand
- * handlers. onDismiss forwards to the optional onDismissListener.
+ * refuse button and rebuilds couponItems from coupons. When the order has no coupon code, it
+ * copies one into CurrentOrder: the code in preferredCouponCode if that coupon is listed,
+ * otherwise the first coupon's code. It then attaches a CouponAdapter with select and expand
+ * handlers and opens the list at the order's coupon. onDismiss forwards to the optional
+ * onDismissListener.
  */
 package app.checkout;
 
@@ -48,7 +50,7 @@
     public CouponsBottomSheetBinding binding;
     /**
      * Starts empty, so if nothing is assigned, onStart shows an empty list and sets no coupon
-     * code.
+     * code, whatever preferredCouponCode holds.
      */
     public List<Coupon> coupons = CollectionsKt.emptyList();
     /**
@@ -60,6 +62,12 @@
      * Runs after the dialog is dismissed. A null value means dismissal does nothing extra.
      */
     public Function0<Unit> onDismissListener;
+    /**
+     * Code of the coupon to put on an order that has none yet. When it is null, or no entry in
+     * coupons has this code, the first coupon is used. An order that already has a code keeps it.
+     * Set it before the sheet is shown, because onStart reads it.
+     */
+    public String preferredCouponCode;
 
     @Override
     public final void onStart() {
@@ -80,14 +88,8 @@
         // couponItems is cleared before appending, so each onStart lists every coupon only once.
         this.couponItems.clear();
         this.couponItems.addAll(arrayList);
-        // Only when the order has no coupon code and at least one coupon exists does the first
-        // coupon's code become the order's code. For example, coupons [A, B] with no code set give
-        // code A, and a code that is already set is kept.
-        if (CurrentOrder.Companion.getInstance().getCouponCode() == null && this.couponItems.size() > 0) {
-            CurrentOrder instance = CurrentOrder.Companion.getInstance();
-            ArrayList arrayList2 = this.couponItems;
-            instance.setCouponCode(((CouponAdapterItem) CollectionsKt.first(arrayList2)).coupon.getCode());
-        }
+        // couponItems must be filled by now, because the preferred coupon is looked up in it.
+        preselectCoupon();
         CouponsBottomSheetBinding couponsBottomSheetBinding2 = this.binding;
         if (couponsBottomSheetBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,7 +106,10 @@
         requireContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not drawn in
         // reverse.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Runs after the preselection above, so a coupon just put on the order is found here too.
+        scrollToAppliedCoupon(layoutManager);
     }
 
     @Override
@@ -164,4 +169,47 @@
             listener.invoke();
         }
     }
+
+    /**
+     * Puts a coupon code on the order when it has none and at least one coupon is listed. For
+     * example, coupons [A, B] give code B when B is preferred, and code A when nothing or an
+     * unlisted code is preferred. A code that is already set is kept.
+     */
+    private void preselectCoupon() {
+        CurrentOrder order = CurrentOrder.Companion.getInstance();
+        if (order.getCouponCode() != null || this.couponItems.isEmpty()) {
+            return;
+        }
+        int position = findCouponPosition(this.preferredCouponCode);
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        }
+        order.setCouponCode(((CouponAdapterItem) this.couponItems.get(position)).coupon.getCode());
+    }
+
+    /**
+     * Opens the list at the order's coupon. The list stays at the top when the order has no code
+     * or its coupon is not listed.
+     */
+    private void scrollToAppliedCoupon(LinearLayoutManager layoutManager) {
+        int position = findCouponPosition(CurrentOrder.Companion.getInstance().getCouponCode());
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position in couponItems of the first coupon with exactly this code, or
+     * RecyclerView.NO_POSITION when the code is null or not listed.
+     */
+    private int findCouponPosition(String code) {
+        if (code != null) {
+            for (int i = 0; i < this.couponItems.size(); i++) {
+                if (code.equals(((CouponAdapterItem) this.couponItems.get(i)).coupon.getCode())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
